Reader status events can reach consumers in a different order from the one in which the reader reported them. Two callbacks in quick succession may be swapped, so a discovery result can be overtaken by an older one, and a disconnect can arrive before the connect it ends. Consumers then settle on the wrong state.

Events of each stream should be emitted in callback order. Connect, connect failure and disconnect should also keep their order relative to each other, as should session initialized and session exception. A slow consumer may delay related events, but not unrelated streams. The public API stays unchanged.

Every handler in this listener follows the same pattern: it calls `scope.launch` and, inside that coroutine, emits its argument into a `MutableSharedFlow`. The handler returns at once, which suits a callback, but nothing ties one launched coroutine to the next. The comment in `handleDeviceBusy` says as much: when calls come in quick succession, the scope's dispatcher decides the order in which they are emitted.

On a single-threaded dispatcher with a FIFO queue the coroutines normally start in launch order, so the weakness stays hidden. On a multi-threaded dispatcher two coroutines launched back to back can run on different threads, and either may reach `emit` first. The class takes whatever `CoroutineScope` it is given, so correct order should not rest on the dispatcher that scope happens to carry.

For several streams the last event is the one that counts. Suppose `handleReaderDiscovery` is called with a set of two readers and then with an empty set, because both went out of range. Under the present code the second coroutine may emit first, so a collector sees the empty set followed by the two readers, and keeps showing readers that are gone. Under the new code the collector receives the two readers and then the empty set, whichever coroutine runs first.

The connection callbacks have the same problem across streams. `handleReaderConnect` and `handleReaderDisconnect` emit into different flows, so ordering each flow by itself would not help. If a reader connects and drops immediately, the disconnect can be emitted before the connect, and a consumer of both would end up believing it is connected. These two and `handleReaderConnectFailure` describe one lifecycle, so they need one common order. Session initialized and session exception form a similar pair.

The root cause is that an event's position is decided when its coroutine runs, not when the handler is called. The fix is therefore to record the position synchronously in the handler. I introduce a small private class, `DeliveryLane`, whose `post` adds the delivery to a `ConcurrentLinkedQueue` before launching anything. The launched coroutine does not carry a particular event. It takes a `Mutex`, polls the head of the queue and performs that delivery while holding the lock.

This works for any start order. Each `post` adds exactly one entry before it launches exactly one coroutine, so a coroutine that runs always finds an entry waiting. If the second coroutine overtakes the first, it simply emits the first event, and the first coroutine emits the second event later. Holding the mutex across `emit` matters, because otherwise two coroutines could poll in the right order and still race to the flow.

The more familiar alternative is one long-lived coroutine that reads a channel in a loop. I avoid it because it would keep a child job running in the injected scope from construction onwards. Anything that waits for the children of that scope to finish would then wait until cancellation. With the lane, a coroutine exists only while an event is being delivered, as it does now.

Launching with an undispatched start would also fix the start order, but then `emit` would begin on the thread that calls the handler. Collectors that run unconfined could do their work on that thread too. Switching to `tryEmit` is no better: without a buffer it fails whenever a collector is present, and giving the flows a buffer would change how they treat slow collectors.

I also considered a single lane for all handlers, which would give one total order. The cost is that a collector still busy with an earlier low battery event could hold back a connect event that has nothing to do with it. So I give each independent stream its own lane and share a lane only where the events belong to one lifecycle: `connectionLane` for the three connection handlers and `sessionLane` for the two session handlers. The external USB channel disconnect keeps its own lane, because nothing in its handler says that it belongs to the reader connection lifecycle.

Sharing a lane does have a visible consequence. If a collector of connect events is still occupied with one connect and a second one is posted, that second emit suspends, and a disconnect posted after it waits. Today the disconnect could slip past. That delay is what keeping the order means, and a single connect followed by a disconnect is not held up by a collector's processing, since `emit` only waits for the value to be taken. I state the trade-off in the comment on the lanes. For the same reason the guarantee covers the order of emission: collectors of two different flows still run in their own contexts.

Cancellation needs some care. The class comment says that handler calls launch nothing after the scope is cancelled and their events are lost. That has to remain true, but a queue filled by handlers with no coroutine to drain it would grow for as long as callbacks arrive. `post` therefore returns early when `scope.isActive` is false. If cancellation falls between that check and the launch, an entry can stay behind, but later calls add nothing, so this remains bounded by the calls already under way.

While the scope is active, memory use behaves much as before: a slow collector makes waiting coroutines pile up now, and it will make queue entries and waiting coroutines pile up afterwards. The handlers still return without suspending, and they keep their log calls. `handleReaderRebootAttempt` now builds its `ReaderRebootAttempt` before posting, so its comment has to change along with the code. For `handleDeviceBusy` the order of identical `Unit` values makes no difference, but I route it through a lane as well so that there is one delivery path to understand.

The constructor keeps its two parameters, `scope` and `logger`. That matters because `BbposReaderStatusModule` constructs this class directly, and `DefaultReaderInfoFetcher` takes it as a dependency. Neither has to change, since the shared flows that the handlers feed keep their names and types and `DeliveryLane` is private.

A test should use a dispatcher that stores its tasks and runs the newest one first, because an ordinary FIFO test dispatcher would pass even with the present code. With a collector already subscribed, calling `handleEraseEventRecord(true)` and then `handleEraseEventRecord(false)` gives `false` and then `true` under the present lines, and `true` and then `false` under the new ones. A second case should post a connect and a disconnect and check the order in which they are emitted. A third should leave a low battery collector suspended with further events waiting, and check that a connect still gets through.

@@ -1,8 +1,10 @@
 /*
  * Turns each callback on ReaderStatusListener into an event on a hot stream, so that several
- * consumers can observe reader status. Every handler launches a coroutine in the injected scope,
- * which emits the argument into its own MutableSharedFlow. Consumers read that flow either as a
- * Flow or, through asObservable, as an RxJava Observable. A single ReaderInfo source feeds two
+ * consumers can observe reader status. Every handler posts its argument to a delivery lane, which
+ * emits it into the handler's own MutableSharedFlow from a coroutine in the injected scope. A lane
+ * emits its events in the order in which the handlers were called, whatever dispatcher the scope
+ * uses. Consumers read a flow either as a Flow or, through asObservable, as an RxJava Observable.
+ * A single ReaderInfo source feeds two
  * filtered views, one for general reader info and one for battery info. The flows have no replay,
  * so subscribers see only events emitted after they start collecting.
  */
@@ -25,12 +27,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The scope must stay active; once it is cancelled, handler calls launch nothing and their events
  * are lost.
+ *
+ * Events of one stream are emitted in the order of the handler calls. The connection events
+ * (connect, connect failure, disconnect) also keep their order relative to each other, and so do
+ * the session events (initialized, exception). There is no order between unrelated streams.
  */
 internal class ReactiveReaderStatusListener(
     private val scope: CoroutineScope,
@@ -49,6 +59,32 @@
     private val sessionInitializedSharedFlow = MutableSharedFlow<Unit>()
     private val sessionExceptionSharedFlow = MutableSharedFlow<ReaderException>()
     private val externalUsbDisconnectSharedFlow = MutableSharedFlow<ExternalUsbChannel.DisconnectReason>()
+
+    /**
+     * Connect, connect failure and disconnect describe one lifecycle, so they share a lane and a
+     * disconnect is never emitted ahead of the connect that preceded it. The price is that a
+     * collector that is slow to take one of these events delays the later ones in the lane.
+     */
+    private val connectionLane = DeliveryLane(scope)
+
+    /**
+     * Shared by session initialized and session exception, for the same reason.
+     */
+    private val sessionLane = DeliveryLane(scope)
+
+    /**
+     * The remaining streams are independent of each other. Each has its own lane, so a slow
+     * collector of one stream cannot hold back another.
+     */
+    private val deviceBusyLane = DeliveryLane(scope)
+    private val readerInfoLane = DeliveryLane(scope)
+    private val eraseEventRecordLane = DeliveryLane(scope)
+    private val eventRecordLane = DeliveryLane(scope)
+    private val externalUsbDisconnectLane = DeliveryLane(scope)
+    private val lowBatteryLane = DeliveryLane(scope)
+    private val discoveryLane = DeliveryLane(scope)
+    private val readerExceptionLane = DeliveryLane(scope)
+    private val rebootAttemptLane = DeliveryLane(scope)
 
     private val readerDeviceBusySharedFlow = MutableSharedFlow<Unit>()
     /**
@@ -126,25 +162,19 @@
     val eraseEventRecordResultFlow: Flow<Boolean> = eraseEventRecordResultSharedFlow
 
     override fun handleDeviceBusy() {
-        // Each call launches its own coroutine, so when calls come in quick succession the scope's
-        // dispatcher decides the order in which they are emitted.
-        scope.launch {
-            readerDeviceBusySharedFlow.emit(Unit)
-        }
+        // Like every handler, this only queues the event and returns; the lane emits it later from
+        // a coroutine in the scope.
+        deviceBusyLane.post(readerDeviceBusySharedFlow, Unit)
     }
 
     override fun handleDeviceInfo(info: ReaderInfo) {
-        scope.launch {
-            readerInfoSharedFlow.emit(info)
-        }
+        readerInfoLane.post(readerInfoSharedFlow, info)
     }
 
     override fun handleEraseEventRecord(success: Boolean) {
         // Logs only the method name, not the success flag.
         logger.i("handleEraseEventRecord")
-        scope.launch {
-            eraseEventRecordResultSharedFlow.emit(success)
-        }
+        eraseEventRecordLane.post(eraseEventRecordResultSharedFlow, success)
     }
 
     /**
@@ -152,53 +182,39 @@
      */
     override fun handleEventRecord(tlv: String) {
         logger.i("handleEventRecord")
-        scope.launch {
-            eventRecordResultSharedFlow.emit(tlv)
-        }
+        eventRecordLane.post(eventRecordResultSharedFlow, tlv)
     }
 
     override fun handleExternalChannelReaderDisconnect(reason: ExternalUsbChannel.DisconnectReason) {
         // The connection-related handlers log their argument as a key-value pair before emitting.
         logger.d("handleExternalChannelReaderDisconnect", "reason" to reason)
-        scope.launch {
-            externalUsbDisconnectSharedFlow.emit(reason)
-        }
+        externalUsbDisconnectLane.post(externalUsbDisconnectSharedFlow, reason)
     }
 
     override fun handleLowBattery(batteryStatus: ReaderBatteryStatus) {
-        scope.launch {
-            readerLowBatterySharedFlow.emit(batteryStatus)
-        }
+        lowBatteryLane.post(readerLowBatterySharedFlow, batteryStatus)
     }
 
     override fun handleReaderConnect(reader: Reader) {
         logger.d("handleReaderConnect", "reader" to reader)
-        scope.launch {
-            readerConnectSharedFlow.emit(reader)
-        }
+        connectionLane.post(readerConnectSharedFlow, reader)
     }
 
     override fun handleReaderConnectFailure(cause: ConnectFailureCause) {
         logger.d("handleReaderConnectFailure", "cause" to cause)
-        scope.launch {
-            readerConnectFailureSharedFlow.emit(cause)
-        }
+        connectionLane.post(readerConnectFailureSharedFlow, cause)
     }
 
     override fun handleReaderDisconnect(cause: DisconnectCause) {
         logger.d("handleReaderDisconnect", "cause" to cause)
-        scope.launch {
-            readerDisconnectSharedFlow.emit(cause)
-        }
+        connectionLane.post(readerDisconnectSharedFlow, cause)
     }
 
     /**
      * Emits the whole set as one event, so an empty set is delivered as well.
      */
     override fun handleReaderDiscovery(readers: Set<Reader>) {
-        scope.launch {
-            readerDiscoverySharedFlow.emit(readers)
-        }
+        discoveryLane.post(readerDiscoverySharedFlow, readers)
     }
 
     /**
@@ -206,34 +222,53 @@
      * subscriber to one does not see the other.
      */
     override fun handleReaderException(e: ReaderException) {
-        scope.launch {
-            readerExceptionSharedFlow.emit(e)
+        readerExceptionLane.post(readerExceptionSharedFlow, e)
+    }
+
+    /**
+     * The flag and cause are packed into one ReaderRebootAttempt before it is posted, so
+     * subscribers get both values as a single event.
+     */
+    override fun handleReaderRebootAttempt(success: Boolean, cause: RebootCause) {
+        rebootAttemptLane.post(readerRebootAttemptSharedFlow, ReaderRebootAttempt(success, cause))
+    }
+
+    override fun handleSessionException(e: ReaderException) {
+        sessionLane.post(sessionExceptionSharedFlow, e)
+    }
+
+    /**
+     * Unit carries no data; subscribers react only to the fact that the event happened.
+     */
+    override fun handleSessionInitialized() {
+        sessionLane.post(sessionInitializedSharedFlow, Unit)
+    }
+
+    /**
+     * Emits events one at a time, in the order in which they were posted. An event takes its place
+     * in the queue on the calling thread, so the order does not depend on when the launched
+     * coroutines get to run.
+     */
+    private class DeliveryLane(private val scope: CoroutineScope) {
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val mutex = Mutex()
+
+        /**
+         * Never suspends or blocks, so it is safe to call from a reader callback.
+         */
+        fun <T> post(flow: MutableSharedFlow<T>, event: T) {
+            // Nothing would drain the queue in a cancelled scope, so the event is dropped here.
+            if (!scope.isActive) return
+
+            val delivery: suspend () -> Unit = { flow.emit(event) }
+            pending.add(delivery)
+            scope.launch {
+                // This coroutine delivers the oldest pending event, which need not be the one
+                // posted above. The lock is held during the emit so that no later event overtakes.
+                mutex.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
         }
     }
-
-    /**
-     * The flag and cause are packed into one ReaderRebootAttempt inside the coroutine, so
-     * subscribers get both values as a single event.
-     */
-    override fun handleReaderRebootAttempt(success: Boolean, cause: RebootCause) {
-        scope.launch {
-            val attempt = ReaderRebootAttempt(success, cause)
-            readerRebootAttemptSharedFlow.emit(attempt)
-        }
-    }
-
-    override fun handleSessionException(e: ReaderException) {
-        scope.launch {
-            sessionExceptionSharedFlow.emit(e)
-        }
-    }
-
-    /**
-     * Unit carries no data; subscribers react only to the fact that the event happened.
-     */
-    override fun handleSessionInitialized() {
-        scope.launch {
-            sessionInitializedSharedFlow.emit(Unit)
-        }
-    }
 }
